The "no more data" footer at the end of the video detail list is always visible. When the page opens, when the user taps a related video, or when a failed load is retried, the footer still claims there is nothing more to show while the related videos are loading or have failed. That is misleading.

The footer should appear only once the related list for the current video has arrived. It should stay hidden during a load, after a retry and while the loading or error view is up. The footer's style and text stay as they are.

Today the footer is built in the `footCreator` callback inside `initRecyclerView`. That callback makes a `LoadingFooterHolder`, sets it to `LoadingFooterHolder.Style.NO_DATA`, and returns it. Nothing else in the fragment keeps a reference to it. So once the adapter has laid out the footer, it shows the no-data text for the life of the page, whatever state the related list is in.

The page has three moments where this is wrong. The first is the initial load: the list is built before any related data exists, so the footer already shows while the loading view is still up. The second is `onNewIntent`, which runs when a related item is tapped. It calls `presenter.requestData()` and leaves the old list and the no-data footer in place until the new data lands. The third is the retry listener on `loadingView`, which calls `presenter.requestData()` again after a failure while the footer still says there is nothing more.

The only signal the fragment gets that related data has arrived is `notifyRelateListChanged`. It dismisses the loading view and refreshes the adapter. The opposite signal is `upDateLoadingState`, which forces the loading view visible and shows a type. Its own comment says this can happen after `notifyRelateListChanged` has dismissed it. I will tie the footer to these two calls and to the places that start a request.

I will keep the holder the footer creator returns in a field. I will also add one boolean that says whether the related list for the current media has arrived. A small private helper applies that flag to the holder's `itemView`, and does nothing while the holder does not exist yet. Every place that changes the flag calls the helper, including the creator itself. The creator is the important one: the adapter creates the footer lazily, probably after some of these calls have already happened, so the holder has to pick up the current state when it is made.

I considered giving the footer a different style while loading instead of hiding it. The only style this code uses is `NO_DATA`, and I do not want to rely on other styles here. The loading view already tells the user a load is running, so a second loading indicator at the bottom of the list adds nothing.

I also have to choose between `View.GONE` and `View.INVISIBLE`. A GONE child in a RecyclerView row does not reliably collapse the row. INVISIBLE keeps the row's height, so the end of the list does not jump when the footer reappears. The footer is the last row, so the reserved space is harmless. I will use INVISIBLE.

Ordering matters in `onNewIntent` and in the retry listener. The flag must be cleared before `presenter.requestData()` runs. If the presenter answers from a cache, it probably calls `notifyRelateListChanged` synchronously, and clearing the flag afterwards would hide a footer that should be visible. For the same reason, `notifyRelateListChanged` sets the flag and updates the footer before it calls `notifyDataSetChange()`. `upDateLoadingState` clears the flag, because any call to it puts the loading or error view in front of the list.

Edge cases follow from the helper. If the footer has never been created, the helper only records the flag, and the creator applies it later. If the adapter recreates the footer, the field points at the newest holder and the creator applies the current flag to it. The flag starts false, so the footer starts hidden until the first `notifyRelateListChanged`. The album header, the video header, the ad items and the loading view behave exactly as before. The `NO_DATA` style call and its comment stay, and the comment gains a note that the footer is visible only after the list arrives.

Here is the new-video case as it stands today. The user taps a related item, `onNewIntent(data)` runs, and the old related items and the no-data footer stay on screen until the presenter calls `notifyRelateListChanged`. With the change, `relateListLoaded` becomes false before `requestData()`, so the footer turns INVISIBLE at once. It becomes VISIBLE again only when `notifyRelateListChanged` sets the flag.

Here is the failure case. When the presenter reports an error through `upDateLoadingState(type)`, the footer behind the error view currently keeps its no-data text, and a retry changes nothing. With the change, the footer stays INVISIBLE through the error and the retry, and it appears only when a later load succeeds.

A test should pin down three things: the footer's `itemView` is INVISIBLE after `onNewIntent` with a non-null media, VISIBLE after `notifyRelateListChanged`, and INVISIBLE again after `upDateLoadingState`. It should also check that a footer created after `notifyRelateListChanged` comes out VISIBLE.

@@ -72,6 +72,16 @@
     private VideoAlbumHolder albumHeader;
     private FrameLayout adBottomBanner;
     private PGCPlayerAdUI pgcPlayerAdUI;
+    /**
+     * The "no more data" footer. It is kept so its visibility can follow the state of the related
+     * list, and it stays null until the adapter creates it.
+     */
+    private LoadingFooterHolder footerHolder;
+    /**
+     * True once the related list for the current media has arrived. The footer is only shown
+     * while this is true, so it never claims there is no more data during a load or an error.
+     */
+    private boolean relateListLoaded;
 
     public static YLVideoFragment newInstance() {
         return new YLVideoFragment();
@@ -85,6 +95,9 @@
     public void onNewIntent(MediaInfo info) {
         if (info == null) return;
         presenter.setCurrentMedia(info);
+        // Hides the footer until the related list of the new media arrives.
+        relateListLoaded = false;
+        updateFooterVisibility();
         //刷新数据
         presenter.requestData();
         //更换当前video_id
@@ -158,6 +171,8 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
+                relateListLoaded = false;
+                updateFooterVisibility();
                 presenter.requestData();
             }
         });
@@ -272,10 +287,12 @@
         multiAdapter.footCreator(new IViewHolderCreator<Object>() {
             @Override
             public BaseViewHolder<Object> createViewHolder(Context context, ViewGroup vGroup, int viewType) {
-                LoadingFooterHolder testHolder = new LoadingFooterHolder(context, vGroup);
-                // The footer always uses the NO_DATA style.
-                testHolder.upDateLoadingStyle(LoadingFooterHolder.Style.NO_DATA);
-                return testHolder;
+                footerHolder = new LoadingFooterHolder(context, vGroup);
+                // The footer always uses the NO_DATA style, and it is only visible once the
+                // related list has arrived.
+                footerHolder.upDateLoadingStyle(LoadingFooterHolder.Style.NO_DATA);
+                updateFooterVisibility();
+                return footerHolder;
             }
         });
 
@@ -337,12 +354,25 @@
 
 
     /**
-     * Hides the loading view and refreshes the whole list once related data has arrived.
+     * Hides the loading view, shows the footer and refreshes the whole list once related data
+     * has arrived.
      */
     public void notifyRelateListChanged() {
+        relateListLoaded = true;
+        updateFooterVisibility();
         if (loadingView != null) loadingView.dismiss();
         if (multiAdapter != null) {
             multiAdapter.notifyDataSetChange();
+        }
+    }
+
+    /**
+     * Shows the footer only after the related list has arrived. INVISIBLE rather than GONE keeps
+     * the row's height, so the end of the list does not jump when the footer appears.
+     */
+    private void updateFooterVisibility() {
+        if (footerHolder != null) {
+            footerHolder.itemView.setVisibility(relateListLoaded ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -437,6 +467,9 @@
     }
 
     public void upDateLoadingState(LoadingView.Type type) {
+        // The loading or error view covers the list, so the footer hides until data arrives.
+        relateListLoaded = false;
+        updateFooterVisibility();
         if (loadingView != null) {
             // Forces the loading view visible before showing the type, because
             // notifyRelateListChanged may have dismissed it.
